Calling `registerNetworkCallback` more than once on the same `DeviceConnectivityManager` leaves several callbacks registered with the system. Every later network change is then posted to the bus once per call, so subscribers see duplicate `LogEvent` and `DeviceConnectivityEvent` messages for a single change. Once a callback has been registered, further calls on that object should do nothing, which includes not triggering a fresh report of the current network. A call that could not register anything must not prevent a later call from succeeding.

`registerNetworkCallback` creates a new anonymous `NetworkCallback` each time it runs and passes it to `requestNetwork`. The method keeps no record of that object, so a second call cannot tell that a callback is already registered. The system treats the two objects as independent callbacks and notifies both. The comment above the anonymous object even states that calling the method twice leaves two callbacks registered.

Suppose the method is called twice and a network then becomes available. Under the present code both callbacks run `postConnectivityEvent(true)`, so the bus receives four messages: two `LogEvent`s with `connected` set to `"true"` and two `DeviceConnectivityEvent(true)`s. With the new code only one callback exists, so the bus receives one `LogEvent` followed by one `DeviceConnectivityEvent(true)`. When no usable network remains, the same doubling happens today with `"false"` and `false`, and it disappears in the same way.

I want one callback per manager, and the class already extends `ConnectivityManager.NetworkCallback` although it currently passes a different object to the system. I therefore move `onAvailable`, `onLost` and `postConnectivityEvent` up to the class and pass `this` to `requestNetwork`. That ties the callback to the lifetime of the manager, but it does not stop a repeated registration by itself, so an `isRegistered` flag makes the method return early. A flag next to the anonymous object would also stop the duplicates, but it would leave the class being a callback that is never used as one.

The other option is to unregister the old callback and register a new one on each call. I decide against it because it opens a gap. If the network is lost after the old callback is removed and before the new one is in place, the new callback has never seen that network and gets no `onLost` for it. Subscribers would then keep believing that the device is connected. Ignoring the repeated call avoids this. The cost is that a second call on a connected device, which today probably leads to a fresh `onAvailable` for the new callback, no longer causes an extra connected event. That follows from the requested behaviour, but any caller that uses a repeated call as a refresh has to be checked.

The flag must only become true after `requestNetwork` has returned. If the service lookup gives null, nothing is registered, and the flag stays false so that a later call can try again. The same holds if `requestNetwork` throws: the exception still reaches the caller, and the assignment is never executed. Checking and setting the flag also has to be atomic, because two threads could otherwise both read false and both register. `@Synchronized` on the method covers that, and the callback methods do not need the lock because they never read the flag.

The flag belongs to one instance. `VelveTecModule` constructs the manager with `DeviceConnectivityManager(bus, configStore)`, which still compiles because the constructor does not change. If that module hands out a new manager for each injection, two managers can still register one callback each, so its scoping should be checked separately. The network request itself, the event contents and the order of the log entry before the event remain as they are.

A test should call `registerNetworkCallback` twice with a mocked `ConnectivityManager` and verify that `requestNetwork` is invoked exactly once. It should then invoke `onAvailable` and `onLost` on the captured callback and expect one `LogEvent` followed by one `DeviceConnectivityEvent` for each, with `true` and `false` respectively. A second test should let the first lookup return null and the second succeed, and expect one registration after the second call.

@@ -1,9 +1,9 @@
 /*
  * Turns system network changes into bus events. registerNetworkCallback builds a request for an
- * internet-capable cellular, Wi-Fi or Ethernet network. It registers an anonymous callback with
+ * internet-capable cellular, Wi-Fi or Ethernet network. It registers this object as callback with
  * the system ConnectivityManager, which it looks up from the application context held in the
  * config store. After that, each onAvailable or onLost posts a LogEvent followed by a
- * DeviceConnectivityEvent. Only the inner callback object is handed to the system.
+ * DeviceConnectivityEvent. Once the callback is registered, further calls have no effect.
  */
 package com.cylanix.android.awgeolocation.network
 
@@ -20,7 +20,16 @@
         private val bus: EventBus,
         private var configStore: IConfigStore
 ) : ConnectivityManager.NetworkCallback(), IDeviceConnectivityManager {
+    // True once the callback is registered. Only accessed in registerNetworkCallback, under its lock.
+    private var isRegistered = false
+
+    @Synchronized
     override fun registerNetworkCallback() {
+        // A second registration would post the events of every network change twice.
+        if (isRegistered) {
+            return
+        }
+
         val networkRequest = NetworkRequest.Builder()
         // Several transport types form an any-of match, so a network on any of the three
         // transports that has internet capability satisfies the request.
@@ -30,30 +39,29 @@
         networkRequest.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
         val request = networkRequest.build()
 
-        // A new callback object is created on each call, so calling this method twice leaves two
-        // callbacks registered.
-        val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                postConnectivityEvent(true)
-            }
+        // If the service lookup returns null, no callback is registered and no connectivity events
+        // are posted. The flag then stays false, so a later call tries again.
+        val connectivityManager = ContextCompat.getSystemService(configStore.getConfig().applicationContext, ConnectivityManager::class.java)
+        if (connectivityManager != null) {
+            connectivityManager.requestNetwork(request, this)
+            isRegistered = true
+        }
+    }
 
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                postConnectivityEvent(false)
-            }
+    override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        postConnectivityEvent(true)
+    }
 
-            private fun postConnectivityEvent(isConnected: Boolean) {
-                // The log entry goes out first, then the event. The flag is logged as the string
-                // "true" or "false".
-                bus.post(LogEvent("PostDeviceConnectivityEvent", mapOf("connected" to isConnected.toString())))
-                bus.post(DeviceConnectivityEvent(isConnected))
-            }
-        }
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        postConnectivityEvent(false)
+    }
 
-        // If the service lookup returns null, no callback is registered and no connectivity events
-        // are ever posted.
-        val connectivityManager = ContextCompat.getSystemService(configStore.getConfig().applicationContext, ConnectivityManager::class.java)
-        connectivityManager?.requestNetwork(request, connectivityCallback)
+    private fun postConnectivityEvent(isConnected: Boolean) {
+        // The log entry goes out first, then the event. The flag is logged as the string
+        // "true" or "false".
+        bus.post(LogEvent("PostDeviceConnectivityEvent", mapOf("connected" to isConnected.toString())))
+        bus.post(DeviceConnectivityEvent(isConnected))
     }
 }
